When the comment request for a course fails, the discussion tab just shows its usual empty text. Nothing tells the user the load failed, and the only way to try again is to leave the screen and come back. That looks the same as a course with no comments, which misleads people on flaky connections. After a failed load, the empty area should say the comments could not be loaded and offer a tap to retry. A retry should be ignored while a request is already running. After a successful reload, the normal empty text should come back.

Today `initView` reads the course id out of the `publicEntity` argument and passes it straight to `getComments`. The id is not kept anywhere. `getComments` posts it to the list endpoint, and the failure callback has an empty body. So when the request fails and `comments` is empty, the list view falls back to `empty_view` with whatever text the layout gives it. That screen is identical to a course that really has no comments. Nothing on it can start the request again, because the id is gone once `initView` returns.

The fix has three parts. The fragment has to remember the course id. It has to change the empty view's text when a load fails. It has to let a tap on that view start the same request again. I want to keep the layout's own empty text instead of hard-coding a replacement for it, so I read `empty_view.getText()` right after the view is found and store it. Each new request puts that stored text back. The failure callback replaces it with a short "load failed, tap to retry" message, written in the same language as the file's own comments.

Two flags control the tap. `loading` is set when a request starts and cleared at the top of both callbacks. `loadFailed` is cleared when a request starts and set only in `onFailure`. The click listener retries only when `loadFailed` is true and `loading` is false. A tap while a request is in flight does nothing, so repeated taps cannot stack posts. A tap on a genuinely empty, successful result also does nothing. The empty view is only visible when the list has no rows, so this never competes with taps on real comments.

I attach the listener in `initView` rather than in the empty `addOnClick`. `addOnClick` looks like the intended hook, but I don't know for certain when the base class calls it relative to `initView`. If it runs first, `empty_view` would still be null. Doing it in `initView`, right after `setEmptyView`, guarantees the view exists. For the same reason I capture the stored empty text there and not at field initialisation.

The instance is shared through `getInstence`, and the course details screen asks for it there. So the stored id and the flags must be refreshed on every `initView`, and they are: `courseId` is reassigned from the new arguments, and `getComments` resets both flags and the text before posting. A new view from a later visit also gets its default text read afresh. A reply that arrives for an old request changes text on the current view, because the callback reads the shared `empty_view` field.

The success path keeps its existing behaviour. An empty body still returns early without touching the list. Now it first clears `loading`, and the default text has already been restored when the request started. A reply with `isSuccess` false still leaves the old comments in place and sets a new adapter, exactly as before. The only new effects on success are the cleared flag and the restored text. The nothing-is-shown comment above `onFailure` stops being accurate, so I rewrite it to describe the new empty-view message and the retry.

Consider course 101 with no prior comments and a failing network. Now the list stays empty and `empty_view` shows its layout text with no way out. With the change, it shows the failure message and `loadFailed` is true. A tap posts `courseId` 101 again and shows the default text while waiting. If that second post succeeds with two comments, a new `DiscussAdapter` is set and the list rows replace the empty view. Now take a successful but empty reply for course 102: `loadFailed` stays false, the default text shows, and taps are ignored.

A test in the style of the existing tab test should host the fragment with a failing response and assert the empty view's text is the failure message. It should then click the empty view and check that exactly one more request goes out with the same course id. A click made before that second reply arrives should send nothing. After a successful empty reply, the layout's original empty text should be back, and a click should send no further request.

@@ -42,6 +42,14 @@
 	private ListView discuss_listview;
 	private TextView empty_view;
 	private List<EntityCourse> comments = new ArrayList<EntityCourse>();
+	/** 当前课程id，点击重试时使用 */
+	private int courseId;
+	/** 空视图原本的文字，重新加载时恢复 */
+	private CharSequence emptyText;
+	/** 请求进行中时不再重复发起 */
+	private boolean loading;
+	/** 上次请求是否失败，只有失败后点击空视图才会重新加载 */
+	private boolean loadFailed;
 
 	/**
 	 * Every call returns the same object, so its arguments and its loaded comments carry over
@@ -65,19 +73,34 @@
 		discuss_listview = (ListView) inflate.findViewById(R.id.discuss_listview);
 		empty_view = (TextView) inflate.findViewById(R.id.empty_view);
 		discuss_listview.setEmptyView(empty_view);
+		emptyText = empty_view.getText();
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if (loadFailed && !loading) {
+					getComments(courseId);
+				}
+			}
+		});
 		// Throws if the arguments lack "publicEntity" or if that entity has no course.
 		PublicEntity publicEntity = (PublicEntity) getArguments().getSerializable("publicEntity");
-		getComments(publicEntity.getEntity().getCourse().getId());
+		courseId = publicEntity.getEntity().getCourse().getId();
+		getComments(courseId);
 	}
 
 	/** 获取课程的评论 */
 	private void getComments(int courseId) {
+		loading = true;
+		loadFailed = false;
+		empty_view.setText(emptyText);
 		RequestParams params = new RequestParams();
 		params.put("courseId", courseId);
 		// The request runs asynchronously, and initView returns before any comments arrive.
 		new AsyncHttpClient().post(Address.COURSE_DISCUSS_LIST, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				loading = false;
 				// An empty body leaves both the list and the adapter as they were.
 				if (TextUtils.isEmpty(responseString)) {
 					return;
@@ -94,10 +117,13 @@
 				discuss_listview.setAdapter(new DiscussAdapter());
 			}
 
-			// On failure nothing is shown, so a first failed load leaves only the empty view
-			// visible.
+			// On failure the list stays as it was. While it is empty, the empty view says the load
+			// failed, and a tap on it sends the request again.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				loading = false;
+				loadFailed = true;
+				empty_view.setText("加载失败，点击重试");
 			}
 		});
 	}
